Paths can be taken apart here (parent, name, relative part below an ancestor) but not put together. Code that needs a child, a sibling, or an ancestor joined with a relative part has to glue strings with '/' itself. That is easy to get wrong at the root, at the empty path and at a trailing slash. Whether a path is absolute can only be found by looking at its string. The path value should offer these joins itself, correctly for root, empty and relative paths, and should say whether it is absolute. Existing results must not change.

The class is a small immutable wrapper around a string, with '/' between names. It already knows how to go upward and sideways in a read-only way. getParentOrNull cuts at the last slash and maps the special cases to EMPTY and ROOT. getName takes what follows the last slash. relativize strips an ancestor's prefix. What it cannot do is go downward. No operation makes "/a/b" out of "/a" and "b", and none undoes relativize. Any caller that wants that builds the string by hand and calls FilePath.of. It then has to remember that the root already ends in a slash, that the empty relative path takes no slash at all, and that a non-canonical "/a/" must not become "/a//b".

The file already has the right piece for this, the private prefix() method. Its comment says it is "the string that every descendant starts with". For "" it returns "", for "/" it returns "/", for "/a/" it returns "/a/", and for anything else it appends a slash. So joining a relative tail onto a path is just prefix() plus the tail. That also makes it the exact inverse of relativize, which cuts ancestor.prefix().length() characters off the front. I want the new operations built on prefix() rather than on a fresh slash check, so the two directions cannot drift apart.

The second gap is absoluteness. The idea is central to the class. The class comment defines absolute and relative paths. isAncestorOf tests other.path.startsWith("/") to keep the empty path from claiming absolute paths as descendants. canonical computes its own absolute flag the same way. A caller cannot ask, though, so FilePathUtil and the others probably repeat the string test or go through getPathString. I will add a public isAbsolute next to isRoot. It is true for "/" and "/a/b" and false for "" and "a/b". isAncestorOf and canonical then use it instead of their inline startsWith("/") checks. Those two rewrites change no behaviour, because isAbsolute is exactly path.startsWith("/").

For joining I want three operations with different contracts, not one catch-all. The general one is resolve(FilePath other). If other is absolute it returns other, the way a shell or java.nio treats an absolute argument. If other is empty it returns this. Otherwise it returns of(prefix() + other.path). A convenience resolve(String) wraps the argument with of. It is there because callers so far mostly hold strings, as the of calls in FilePathUtil suggest. resolve does no canonicalisation. "a" resolved with "../b" gives "a/../b", and the javadoc points to canonical for the rest. Folding canonical into resolve would be wrong. canonical drops leading ".." names on absolute paths, and a caller that deliberately keeps a non-canonical path should not have it rewritten by a join.

Two examples. Take ancestor "/a" and path "/a/b/c". Today relativize gives "b/c", and there is no way back except string concatenation. Under the new lines, "/a" resolved with "b/c" is "/a/" + "b/c" = "/a/b/c". With the root as ancestor, relativize of "/x" gives "x", and ROOT resolved with "x" is "/" + "x" = "/x", not "//x". With the empty path as ancestor, relativize of "a/b" gives "a/b", and EMPTY resolved with "a/b" is "" + "a/b". When the path equals the ancestor, relativize returns EMPTY, and resolve returns the ancestor unchanged. So ancestor.resolve(p.relativize(ancestor)) equals p whenever relativize is non-null and not absolute. The javadoc of relativize now says so, since it is the property a test should pin down.

The narrower operation is child(String name). It exists because resolve accepts anything, and a caller adding one name usually wants a guarantee. The name must be a single name: non-empty and free of '/'. Otherwise child throws IllegalArgumentException with the offending name in quotes. I use a standard exception rather than Assertions.expect. A bad name is a caller error, not a broken invariant of this class, and the file only uses Assertions to unwrap a nullable parent. For a canonical receiver and a name other than "." or "..", child(name).getParent() equals the receiver and getName() equals name. Check the special cases. ROOT.child("a") is "/a", whose parent is ROOT. EMPTY.child("a") is "a", whose parent is EMPTY. "/a/b".child("c") is "/a/b/c". I do not reject "." and "..". They are single names in lexical terms, and getParent and getName still behave as documented on them. The javadoc only limits the canonical-result promise.

resolveSibling(String name) is the parent's child. It sits beside getParent because it is defined through the parent. The root and the empty path have no parent. Here I throw IllegalStateException, because the receiver is the problem, not the argument. getParent would instead fail through Assertions.expect, which reads like an internal error. For example, "/a/b".resolveSibling("c") gives "/a/c", and "b".resolveSibling("c") gives "c" via EMPTY.

A non-canonical receiver with a trailing slash is worth checking against prefix(). "/a/".child("b") gives "/a/b", because prefix() returns "/a/" unchanged. The result's parent is "/a", not "/a/". This is why the child javadoc limits its promise to canonical receivers rather than claiming it everywhere. Doubled slashes inside the receiver are passed through untouched, like everything else non-canonical.

Nothing existing changes its result. of still interns ROOT and EMPTY, and the joins go through of, so ROOT.resolve("") returns ROOT itself and EMPTY.resolve("") returns EMPTY. equals, hashCode, compare, foldCase and the string form are untouched. Callers such as CoverageIndex, which relies on isRoot, isAncestorOf, isAncestorOrSelf and isCanonical, see the same answers. isAncestorOf's only edit is the isAbsolute rewrite. The class comment gets one sentence saying that paths are built with child and resolve, so a reader finds the inverse of getParent and relativize from the top.

A test should pin down these points. The round trip ancestor.resolve(p.relativize(ancestor)) equals p should hold for ROOT, EMPTY, a plain absolute ancestor and a trailing-slash ancestor. resolve should return an absolute argument unchanged and return this for an empty argument. child should throw for "", for "a/b" and for "/". child on ROOT and EMPTY should produce "/a" and "a". resolveSibling should throw on ROOT and EMPTY and work on both an absolute and a relative path. isAbsolute should be true for "/" and false for "". As a regression check, canonical should still give "/b" for "/../b" and "../b" for "../b". Those depend on the absolute flag now coming from isAbsolute.

I keep all new names additive, because every existing public member is used elsewhere under its current name. No other file needs to change for this to compile. Callers that concatenate strings today can move over one at a time.

@@ -8,7 +8,9 @@
 
 /**
  * A path value with '/' between its names: absolute ("/a/b", the root "/") or relative ("a/b",
- * the empty path ""). Equal by its string.
+ * the empty path ""). Equal by its string. New paths are built from existing ones with
+ * {@link #child(String)} and {@link #resolve(FilePath)}, the inverses of {@link #getParent()} and
+ * {@link #relativize(FilePath)}.
  */
 public final class FilePath {
     public static final FilePath ROOT = new FilePath("/");
@@ -39,6 +41,14 @@
      */
     public boolean isRoot() {
         return path.equals("/") || path.isEmpty();
+    }
+
+    /**
+     * True for paths that start at the root, such as "/" and "/a/b"; false for relative ones,
+     * including the empty path.
+     */
+    public boolean isAbsolute() {
+        return path.startsWith("/");
     }
 
     @Nullable
@@ -56,6 +66,19 @@
     }
 
     /**
+     * The path beside this one with the given name, i.e. the {@link #child(String)} of this
+     * path's parent. The root and the empty path have no parent and so no siblings.
+     */
+    @NotNull
+    public FilePath resolveSibling(@NotNull String name) {
+        FilePath parent = getParentOrNull();
+        if (parent == null) {
+            throw new IllegalStateException("No sibling for \"" + path + "\", it has no parent");
+        }
+        return parent.child(name);
+    }
+
+    /**
      * The last name; "" for the root.
      */
     @NotNull
@@ -80,7 +103,7 @@
      */
     public boolean isAncestorOf(@NotNull FilePath other) {
         if (path.isEmpty()) {
-            return !other.path.isEmpty() && !other.path.startsWith("/");
+            return !other.path.isEmpty() && !other.isAbsolute();
         }
         return other.path.length() > prefix().length() && other.path.startsWith(prefix());
     }
@@ -91,6 +114,7 @@
 
     /**
      * This path relative to the ancestor: "" for the ancestor itself, null when not below it.
+     * When the result is not null, {@code ancestor.resolve(result)} gives this path back.
      */
     @Nullable
     public FilePath relativize(@NotNull FilePath ancestor) {
@@ -100,6 +124,43 @@
         return ancestor.isAncestorOf(this) ? of(path.substring(ancestor.prefix().length())) : null;
     }
 
+    /**
+     * The other path taken relative to this one: the other path itself if it is absolute, this
+     * path if the other is empty, and otherwise this path's names followed by the other's. No
+     * empty, "." or ".." names are resolved; use {@link #canonical()} for that.
+     */
+    @NotNull
+    public FilePath resolve(@NotNull FilePath other) {
+        if (other.isAbsolute()) {
+            return other;
+        }
+        if (other.path.isEmpty()) {
+            return this;
+        }
+        return of(prefix() + other.path);
+    }
+
+    /**
+     * Same as {@link #resolve(FilePath)} for the path with the given string.
+     */
+    @NotNull
+    public FilePath resolve(@NotNull String other) {
+        return resolve(of(other));
+    }
+
+    /**
+     * The path one level below this one with the given name. The name must be non-empty and hold
+     * no '/'. For a canonical path and a name other than "." or "..", the result is canonical, its
+     * parent is this path and its name is the given one.
+     */
+    @NotNull
+    public FilePath child(@NotNull String name) {
+        if (name.isEmpty() || name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Not a single name: \"" + name + "\"");
+        }
+        return of(prefix() + name);
+    }
+
     public boolean isCanonical() {
         return canonical().equals(this);
     }
@@ -109,7 +170,7 @@
      */
     @NotNull
     public FilePath canonical() {
-        boolean absolute = path.startsWith("/");
+        boolean absolute = isAbsolute();
         Deque<String> names = new ArrayDeque<>();
         for (String name : path.split("/")) {
             if (name.equals("..") && !names.isEmpty() && !names.peekLast().equals("..")) {
